While a widget is being set up, the preview choices are not kept when the screen is rebuilt, for example when the device is rotated. The screen reads the widget's stored color and second-hand values again, so a color the user has just picked is lost. If the user then presses ok, the old value is saved instead of what they chose. The screen should keep the user's unsaved choices across such a rebuild. The stored preferences should only supply the starting values when the screen opens fresh, and nothing should be written before ok.

On creation the configuration screen builds the preview from preferences alone. showSecondHand comes from "second_hand_widget"+widgetId, falling back to "second_hand_widget_def". widgetTheme comes from "widget_theme"+widgetId, falling back to "widget_theme_def". Nothing is written back until the ok branch of onClick. So every change the user makes lives only in clockView.params until then. Android destroys and recreates the activity on a configuration change such as rotation. When that happens, onCreate runs again and rereads the same keys, which still hold the values from before the user touched anything.

For the color this loss is real. The radio buttons are created in code with no ids of their own, and the group probably gives them generated ids that differ from one instance to the next. The framework's own view-state restore therefore probably cannot put the check back on the right button. The code then checks rg.getChildAt(widgetTheme) from the reread value, and that fires the group listener, which resets handColor to the stored color. The checkbox has a fixed id, so the framework may well restore its state after onCreate. Even so, I would rather not rely on that. I want both choices to come from one explicit source.

The fix is to save the two in-progress values in the instance-state bundle. When savedInstanceState is non-null, those values win over the preference reads. I keep the preference reads exactly as they are and only override their result. That way the fresh-open path is unchanged: the per-widget key first, then the _def key. The bundle reads take the preference value as their own default, so a bundle without my keys falls back to exactly what happens today. The bundle keys get their own names, distinct from the preference keys, because super.onCreate already receives the same bundle and ClockActivity may store things there too.

I considered an alternative. I could write the per-widget keys as soon as the user changes something, so the reread picks them up. That would break the promise that nothing is stored before ok. It would also leave stale per-widget entries behind when the user backs out, and back-out finishes the screen without a result. The instance-state bundle is the tool meant for exactly this kind of transient state.

The override method is declared public rather than protected. It is protected in Activity, and widening access is always allowed. If ClockActivity happens to override it publicly, a protected override would not compile. onCreate in this class is already public, so this matches. It calls super first so that the framework and ClockActivity still save their own state.

Edge cases. Before Android 12 the second hand is forced off after the reads, so a restored true is overridden again, as it is today. A restored theme came from this same session's radio group, so it is within rainbowColors.length, and getChildAt cannot return null. When the id is invalid the screen finishes before the reads and never shows, so the save hook has nothing meaningful to keep. The existing comment that the per-widget value wins needs a line saying a value carried over from before a rebuild wins over both stored ones.

Take a widget whose stored theme is 0 and whose default second hand is true. Suppose the user checks button "3" and clears the checkbox, then rotates. Today onCreate reads widgetTheme 0 and the first button is checked again. The preview hand returns to rainbowColors[0]|0xFF000000, and ok would store widget_theme 0. With the change, the bundle gives widgetTheme 2 and showSecondHand false. Button "3" is checked, which sets handColor to rainbowColors[2]|0xFF000000. Ok stores 2 and false under the per-widget and _def keys. If no change is made before rotating, the bundle holds the same values the preferences give, so the outcome is identical.

A test should open the screen with a valid id, select a color other than the stored one, and recreate the activity. It should then check that the same radio child is checked and that ok stores that index. A second case recreates without any change and expects the stored values. A third opens fresh after an earlier recreation and expects the preference values again, proving nothing was written early.

@@ -36,6 +36,13 @@
      */
     public int widgetId=0;
 
+    /**
+     * Instance-state keys that carry the not yet saved preview choices across recreation of the
+     * screen, e.g. on rotation. They are separate from the preference keys on purpose.
+     */
+    private static final String STATE_SECOND_HAND="state_second_hand";
+    private static final String STATE_WIDGET_THEME="state_widget_theme";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -62,8 +69,11 @@
         SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(this);
         boolean secondWidgetDefault=sharedPreferences.getBoolean("second_hand_widget_def", true);
         // The per-widget value wins. The last saved default applies only when this id has no value
-        // yet, as with a newly added widget.
+        // yet, as with a newly added widget. A choice made before the screen was recreated wins over
+        // both, because nothing is stored until ok is pressed.
         clockView.params.showSecondHand=sharedPreferences.getBoolean("second_hand_widget"+widgetId, secondWidgetDefault);
+        if(savedInstanceState!=null)
+            clockView.params.showSecondHand=savedInstanceState.getBoolean(STATE_SECOND_HAND, clockView.params.showSecondHand);
         CheckBox checkBox=(CheckBox)findViewById(R.id.show_second_hand);
         checkBox.setChecked(clockView.params.showSecondHand);
         checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener()
@@ -90,6 +100,10 @@
         clockView.params.showBattery=false;
         int themeDefault=sharedPreferences.getInt("widget_theme_def", 0);
         clockView.params.widgetTheme=sharedPreferences.getInt("widget_theme"+widgetId, themeDefault);
+        // The radio buttons have no ids of their own, so the selected color is carried over
+        // explicitly when the screen is recreated.
+        if(savedInstanceState!=null)
+            clockView.params.widgetTheme=savedInstanceState.getInt(STATE_WIDGET_THEME, clockView.params.widgetTheme);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
@@ -130,6 +144,16 @@
             findViewById(R.id.hs_preview).setVisibility(View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the preview choices that are not yet saved to preferences, so a rotation does not
+        // bring back the stored values.
+        outState.putBoolean(STATE_SECOND_HAND, clockView.params.showSecondHand);
+        outState.putInt(STATE_WIDGET_THEME, clockView.params.widgetTheme);
+    }
+
     public void onClick(View v)
     {
         if(v.getId()==R.id.ok)
